A cell keeps its dimension numbers and member numbers in two parallel arrays, yet it offers no way to ask which member it holds for a given dimension. Callers scan the arrays by hand or turn the cell into a map just to read a few members. There is also no way to reorder a cell or cut it down to the dimensions a writer needs. The cell should answer lookups by dimension number, tell whether a set of dimension members matches it, and produce a copy shaped to a given dimension order.

The cell stores `dimNumber` and `memberNumber` as two public final arrays of equal length. The constructor checks that neither is null or empty and that their lengths match. Its identity depends only on the member array: `equals`, `hashCode` and `getKey` look at `memberNumber` alone. The only way to relate a dimension to its member is positional, index i in one array against index i in the other. Inside the class, `toBgCell` is the one place that uses that pairing. It walks both arrays and fills a map keyed by dimension number.

That leaves callers with two poor options when they want "the member for dimension X". They can loop over `getDimNumber()` and compare strings, which the writer code in this package already does when it walks `count` dimensions and reads `getDimNumber()[i]` and `getMemberNumber()[i]` together. Or they can call `toBgCell()`, which allocates a whole `BGCell` and a map, and read from that. Reshaping a cell to a writer's dimension order has the same problem. It probably goes through `toBgCell()` and then into an array built against `writeDims`. So the need is a lookup by dimension number that belongs to the cell itself, and a reshaping operation built on that lookup.

I want to keep the position lookup in one private helper. It lazily builds a map from dimension number to index. The cell has `cellKey` and `hashcode` caches already, and this helper follows the same lazy pattern. The map goes in a `transient volatile` field. Two threads may both find the field null and each build a complete map. Each map is filled fully before the volatile write publishes it, so a reader never sees a half-built map. The loser's map simply replaces the winner's with identical content. Marking the field transient means it is null after deserialization, and the lazy getter rebuilds it, as `getKey` does for `cellKey`. The serialized form does not change. I use `Maps.newHashMapWithExpectedSize`, which `toBgCell` already uses, so no new import is needed.

I considered a plain linear scan on every lookup instead of a map. It costs nothing up front and is fine for a handful of dimensions. But the reshaping method looks up every requested dimension, and a matching check over a filter does one lookup per entry, so a scan makes both quadratic. The map is built once per cell and then reused. I also considered building the index in the constructor. That would charge every cell for it, including the many cells that only ever go through `getKey` and `hashCode`. Lazy construction avoids that.

Duplicate dimension numbers need a decision. The constructor does not reject them. `toBgCell` lets the later index overwrite the earlier one, and its comment says so. If I started rejecting duplicates in the constructor, any caller that passes them today, through `toSimpleCell` or the DAO utilities, would begin to fail. That is beyond what this task asks for. So the index is built in the same order as `toBgCell`, and the later index wins. The dimension lookup and the map from `toBgCell` then always agree. I update the `toBgCell` comment to say so. For example, dims ["D","D"] with members ["x","y"] give "y" for dimension "D" in the lookup, and `toBgCell` maps "D" to "y" as well.

The public surface is five methods. `indexOfDim(String)` returns the position or -1. `containsDim(String)` is a thin check on top of it. `getMemberByDim(String)` returns the member, or null when the dimension is absent. I deliberately avoid overloading `getMemberNumber` with a String parameter. Code that reads `getMemberNumber()` as the array accessor would sit next to a same-named method with a very different result, and I would rather keep the names apart. A null dimension argument is not special-cased. `HashMap.get(null)` returns null unless a null dimension number was actually stored, so the answer is -1 or that stored position, which is consistent.

`matches(Map<String, String>)` answers whether, for every entry in the filter, the cell has that dimension and holds exactly that member. An empty filter matches every cell, which is the usual meaning of "no constraints". A filter naming a dimension the cell lacks does not match. The comparison uses `member.equals(entry.getValue())` after a null check on the member. A filter value of null therefore never matches a present member, which seems right, because member numbers are not expected to be null.

`project(String[])` is the reshaping operation. Given dimension numbers, it returns a new cell whose dimensions are exactly those, in that order, holding this cell's members for them, with `value` and `oldValue` carried over. A null or empty argument throws `KDBizException` with the same "is null." wording the constructor uses. A dimension the cell lacks throws `KDBizException` naming the dimension and the cell's key, because projection cannot invent a member. The new cell receives `dims.clone()`. The constructor stores arrays as passed, and `hashCode` caches its hash. If I passed the caller's array through, the caller could later mutate it under a cell that may already sit in a hash set or have its index built. The member array is freshly allocated inside the method, so it needs no copy.

Here is a concrete example. Take dims ["Entity","Account","Period"] and members ["E1","A1","P1"]. Today, asking for the Account member means a loop or a `toBgCell()` call, and there is no direct way to get a cell in Period, Entity order. With the new methods, `getMemberByDim("Account")` is "A1", `getMemberByDim("Scenario")` is null, and `indexOfDim("Period")` is 2. `project(new String[]{"Period","Entity"})` yields dims ["Period","Entity"] and members ["P1","E1"], with key "P1!E1" and the same value and old value. A filter {"Entity"→"E1","Period"→"P1"} matches, and {"Entity"→"E2"} does not.

Projection has one identity consequence. `equals` compares member arrays only, so the projected cell is generally not equal to the original. They differ in length and order. Two projections of different cells that agree on the chosen dimensions are equal. That is what a caller aggregating by a subset of dimensions would want. A projection that repeats a dimension, such as ["Entity","Entity"], is allowed. It yields ["E1","E1"], just as the constructor accepts such arrays today.

The field comment on `dimNumber` and `memberNumber` currently says the contents must not change because `hashCode` caches a hash of `memberNumber`. That comment now also has to cover `dimNumber`, since the index caches positions in it. I will reword it to cover both caches. The header comment describes the class's responsibilities and will gain a sentence about dimension lookup, matching and projection. Nothing else that callers use changes. The constructors, `getKey`, `toBgCell`'s output, `equals`, `hashCode` and `toString` all behave exactly as before.

The ordering of the new members in the file follows the existing grouping. The index field and its private builder sit beside `cellKey`, because both are transient caches. The lookup methods sit after `getMemberNumber()`. `matches` and `project` follow `toBgCell`, since all three turn the cell into another shape or query it by dimension.

A test should cover each of these points. It should check index, member and presence for present and absent dimensions, and that duplicate dimensions resolve to the later index in agreement with `toBgCell`. It should check that a projection reorders and drops dimensions and carries both values. Projection should throw on an absent dimension and on null or empty input. Changing the array passed to `project` afterwards must not change the projected cell's key or hash. `matches` should return true for an empty filter and false for a wrong member or an absent dimension. A serialization round trip should check that lookups still work once the transient index is gone.

@@ -4,7 +4,8 @@
  * Identity depends only on the member numbers in order: equals, hashCode and getKey ignore the
  * dimension numbers and both values. getKey joins the members with '!' and caches the result;
  * hashCode caches the array hash. toBgCell turns the arrays into a map keyed by dimension number
- * and carries over both values.
+ * and carries over both values. Members can also be looked up by dimension number, matched against
+ * a map of dimension members, and projected into a new cell with a chosen dimension order.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -24,8 +25,9 @@
 public final class SimpleBgCell implements ICellValue,Serializable {
     private static final long serialVersionUID = 6586757983944242019L;
     /**
-     * The constructor stores the arrays as passed, and hashCode caches a hash of memberNumber, so
-     * the contents must not change after the cell is used as a hash key.
+     * The constructor stores the arrays as passed, hashCode caches a hash of memberNumber, and the
+     * dimension lookups cache positions in dimNumber, so the contents of neither array must change
+     * after the cell is used as a hash key or looked up by dimension.
      */
     public final String[] dimNumber;
     public final String[] memberNumber;
@@ -36,6 +38,28 @@
 
     public String[] getMemberNumber() {
         return memberNumber;
+    }
+
+    /**
+     * Returns the position of the given dimension number in dimNumber, or -1 if the cell has no
+     * such dimension. A dimension number that appears twice resolves to its later position.
+     */
+    public int indexOfDim(String dim) {
+        Integer index = getDimIndex().get(dim);
+        return index == null ? -1 : index;
+    }
+
+    public boolean containsDim(String dim) {
+        return indexOfDim(dim) >= 0;
+    }
+
+    /**
+     * Returns the member number held for the given dimension number, or null if the cell has no
+     * such dimension.
+     */
+    public String getMemberByDim(String dim) {
+        int index = indexOfDim(dim);
+        return index < 0 ? null : this.memberNumber[index];
     }
 
     private Object value;
@@ -87,6 +111,26 @@
      * deserialization; getKey rebuilds the key in both cases.
      */
     private transient SoftReference<String> cellKey = null;
+
+    /**
+     * Position of each dimension number in dimNumber, built on first lookup. Like toBgCell, a
+     * dimension number that appears twice maps to its later index. Not serialized, so it is null
+     * after deserialization and rebuilt on the next lookup.
+     */
+    private transient volatile Map<String, Integer> dimIndex = null;
+
+    private Map<String, Integer> getDimIndex() {
+        Map<String, Integer> index = this.dimIndex;
+        if (index == null) {
+            index = Maps.newHashMapWithExpectedSize(this.dimNumber.length);
+            for (int i = 0; i < this.dimNumber.length; i++) {
+                index.put(this.dimNumber[i], i);
+            }
+            this.dimIndex = index;
+        }
+
+        return index;
+    }
 
     private void setCellKey(String cellKey) {
         this.cellKey = new SoftReference<>(cellKey);
@@ -119,7 +163,7 @@
 
     public BGCell toBgCell(){
         // If a dimension number appears twice, the later index overwrites the earlier one in the
-        // map.
+        // map, as it does in the dimension lookup.
         Map<String, String> memberMap = Maps.newHashMapWithExpectedSize(this.getDimNumber().length);
         for(int i=0; i<this.getDimNumber().length; i++){
             memberMap.put(this.getDimNumber()[i], this.getMemberNumber()[i]);
@@ -128,6 +172,45 @@
         BGCell bgCell = new BGCell(memberMap, this.getValue());
         bgCell.setOldValue(this.getOldValue());
         return bgCell;
+    }
+
+    /**
+     * Returns true if, for every entry of the filter, the cell has that dimension number and holds
+     * exactly that member number. An empty filter matches every cell.
+     */
+    public boolean matches(Map<String, String> filter) {
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            String member = getMemberByDim(entry.getKey());
+            if (member == null || !member.equals(entry.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a cell whose dimensions are exactly the given dimension numbers, in the given order,
+     * with the members this cell holds for them. Value and old value are carried over. The given
+     * array is copied, so changing it afterwards does not affect the new cell.
+     */
+    public SimpleBgCell project(String[] dims) {
+        if (dims == null || dims.length == 0) {
+            throw new KDBizException("dims is null.");
+        }
+
+        String[] members = new String[dims.length];
+        for (int i = 0; i < dims.length; i++) {
+            int index = indexOfDim(dims[i]);
+            if (index < 0) {
+                throw new KDBizException("dimension " + dims[i] + " not found in cell " + getKey() + ".");
+            }
+            members[i] = this.memberNumber[index];
+        }
+
+        SimpleBgCell cell = new SimpleBgCell(dims.clone(), members, this.value);
+        cell.setOldValue(this.oldValue);
+        return cell;
     }
 
     /**
